While the selected item stays invalidated, every domain refresh opens the "item invalid" OK dialog again. A user who leaves it unanswered can face several identical dialogs. Announce the invalidation once for the selected item. Announce it again if the item becomes valid and is later invalidated, or if a different list item is selected and found invalid. Valid items must keep refreshing as they do today.

onDomainRefresh has two outcomes once it knows whether the selected item's domain item is invalidated. If it is, the fragment calls showOkDialog with domain_domainitem_invalid and a new CommandDispatcher. If not, it redraws the holder through updatePatientFormat. The fragment keeps no record of having already shown the dialog, so the first branch runs in full on every refresh for as long as the item stays invalidated. Whether connectionHelper replaces an open dialog or stacks a second one still has to be checked, but in either case the user is interrupted again with news already delivered.

What is missing is a memory of which selection has been announced. A plain boolean would be the smallest form, but selected is a public mutable field, so another item can be assigned without this class noticing, and the boolean would then silence the warning for the new item. Turning selected into a property with a setter that resets the boolean would work in Kotlin, but it would mean giving up the @JvmField access that Java code may rely on. Storing the announced AlarmListItem itself avoids both problems, because a changed selection simply no longer matches.

I compare by reference with !==. How AlarmListItem defines equality is not something I want the warning to depend on, and a new instance for the same domain item then produces one more dialog, which is the safer mistake. The field starts as null, and onDomainRefresh stops early without a selection, so the first invalidation always differs from it. I set the field only after showOkDialog returns, so a call that throws does not count as an announcement. The valid branch clears the field, because an item that recovers and is invalidated again is a new event.

Take an item A with three refreshes in which the invalidated value is true, true, true. Today showOkDialog is called three times. With the new condition the first refresh finds null, shows the dialog and stores A, and the other two find A and do nothing. For the sequence true, false, true, the dialog appears on the first and third refresh, and the second clears the field and redraws the holder if dataView is set. If B replaces A and is also invalidated, the stored A does not match B, so B gets its own dialog.

IndicationListFragment extends this class, so it gets the quieter behaviour wherever it relies on the inherited handler. The new field can stay private, since no subclass has a reason to touch it. The file's header comment describes the dialog as the answer to any invalidated item, so it needs the same qualification. A test should count showOkDialog calls for these three sequences and confirm that the valid branch still reaches updatePatientFormat.

@@ -2,7 +2,8 @@
  * Extends the base indication fragment with a selected alarm list item and a date/patient view
  * holder, and redraws that holder when domain, anonymization or patient events arrive.
  * onDomainRefresh asks the DomainModule whether the selected item's domain item was invalidated:
- * if so it shows an OK dialog wired to a CommandDispatcher, otherwise it refreshes the holder.
+ * if so it shows an OK dialog wired to a CommandDispatcher, once until the item is valid again or
+ * another one is selected, otherwise it refreshes the holder.
  * Refreshes go through updatePatientFormat, which shows the bare item when the service reports
  * anonymization and the patient text in the activity's patient format otherwise. Nothing is drawn
  * while dataView is null, and onDomainRefresh also stops early while no item is selected.
@@ -39,6 +40,12 @@
      */
     protected var dataView: DatePickerViewHolder? = null
 
+    /**
+     * The selected item whose invalidation was already announced to the user; it is null when
+     * there is nothing announced or when the item was found valid again.
+     */
+    private var announcedInvalid: AlarmListItem? = null
+
     /* *****************************************************************************
 	 * EventListener
 	 ******************************************************************************/
@@ -64,15 +71,21 @@
 
         // An invalidated item only gets an OK dialog, whose confirmation is routed through a
         // CommandDispatcher bound to this fragment; the holder is not redrawn in that case.
+        // Further refreshes do not repeat the dialog for the same selected item.
         if (invalidated) {
-            activity!!.connectionHelper.showOkDialog(
-                getString(R.string.domain_domainitem_invalid),
-                CommandDispatcher(
-                    23,
-                    this@DomainIndicationFragment
+            if (announcedInvalid !== selected) {
+                activity!!.connectionHelper.showOkDialog(
+                    getString(R.string.domain_domainitem_invalid),
+                    CommandDispatcher(
+                        23,
+                        this@DomainIndicationFragment
+                    )
                 )
-            )
+                announcedInvalid = selected
+            }
         } else {
+            // The item is valid, so a later invalidation has to be announced again
+            announcedInvalid = null
             if (dataView != null && selected != null) {
                 updatePatientFormat()
             }
